In MenuClickListener, the two settings entries that open a web page each repeat the same intent construction and differ only in the address. The whole reset confirmation dialog also sits inline among short branches, so it is hard to see at a glance what each action code does. Make the action branching readable and have the way a web page is opened stated once. Every action code must behave exactly as it does today.

onClick branches on action. Codes 1 and 2 do the same thing: each calls fragment.startActivity with an Intent built from Intent.ACTION_VIEW and Uri.parse of a fixed address. Only the string differs, yet it is buried at the end of a long line, and any change to how pages are opened has to be made twice. Code 3 holds a complete MaterialAlertDialogBuilder chain with its title, message, two buttons and an explanatory comment. That chain separates the one-line branches for codes 0 to 2 from the one-line branch for code 4.

I want these three branches to say what happens and leave the how to private functions. openWebPage takes the address and performs the startActivity call, so codes 1 and 2 each reduce to one call with their own string. confirmDataReset takes over the dialog chain, so code 3 becomes a single call as well. The comment about the positive and negative buttons moves with the chain, because it explains the null listener and belongs next to it.

I considered merging codes 1 and 2 further, for example by looking the address up in a map keyed by code. That would split the dispatch between a table and the when, which is harder to follow than two short branches. I also considered passing the string resource ids straight to the dialog builder instead of calling fragment.getString. It is shorter, but getString returns plain text, while the builder's resource overloads may keep styling from the resource. That could alter the displayed text if a string carries markup, so I keep the getString calls. I leave the branch for code 5 inline, since it shares no duplicated code with the other branches.

Taking action 2 as an example, a tap today builds a view intent for the second address and hands it to fragment.startActivity. Afterwards the same tap calls openWebPage with that same address, which builds the same intent and makes the same call. With action 3, a tap today shows the reset dialog, and fragment.resetAllData() runs only if the positive button is pressed. Afterwards confirmDataReset shows a dialog with the same texts and listeners, and the negative button still has a null listener, so it only dismisses.

Timing also stays the same. The fragment's context and strings are still read when the row is tapped, not when the listener is constructed, because both functions run from within onClick. That matters because SettingsFragment passes itself in when it attaches the listeners, and nothing should be resolved earlier than it is now. The constructor keeps its parameters and the codes keep their meaning, so the catalogue, credits and reset buttons need no change. No new import is needed either.

A test should pin down that actions 1 and 2 each start one ACTION_VIEW intent carrying their own address, since swapping the two strings is the easiest mistake to make here. For action 3, it should check that showing the dialog alone does not call resetAllData, that the negative button does not call it either, and that the positive button calls it once.

@@ -21,20 +21,9 @@
     override fun onClick(v: View) {
             when (action) {
                 0 -> NotificationDialogFragment().show(fragment.parentFragmentManager, "ConsentDialogFragment")
-                1 -> fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.catalog-site.example/catalogues.html")))
-                2 -> fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.flaticon.com/fr/auteurs/sample-author")))
-                3 -> {
-                    // Data is reset only from the positive button; the negative button has a null
-                    // listener, so it only dismisses the dialog.
-                    MaterialAlertDialogBuilder(fragment.requireContext())
-                        .setTitle(fragment.getString(R.string.dialog_reset_data_title))
-                        .setMessage(fragment.getString(R.string.dialog_reset_data_message))
-                        .setPositiveButton(fragment.getString(R.string.dialog_reset_data_button_reset)) { _, _ ->
-                            fragment.resetAllData()
-                        }
-                        .setNegativeButton(fragment.getString(R.string.cancel), null)
-                        .show()
-                }
+                1 -> openWebPage("https://www.catalog-site.example/catalogues.html")
+                2 -> openWebPage("https://www.flaticon.com/fr/auteurs/sample-author")
+                3 -> confirmDataReset()
                 4 -> fragment.startActivity(Intent(fragment.requireContext(), OnboardingActivity::class.java)) // Lance le guide de bienvenue
                 5 -> {
                     // Export filtré sélectif
@@ -50,4 +39,23 @@
                 }
         }
     }
+
+    /** Opens [url] through a view intent. */
+    private fun openWebPage(url: String) {
+        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /** Shows the confirmation dialog that guards the data reset. */
+    private fun confirmDataReset() {
+        // Data is reset only from the positive button; the negative button has a null
+        // listener, so it only dismisses the dialog.
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(fragment.getString(R.string.dialog_reset_data_title))
+            .setMessage(fragment.getString(R.string.dialog_reset_data_message))
+            .setPositiveButton(fragment.getString(R.string.dialog_reset_data_button_reset)) { _, _ ->
+                fragment.resetAllData()
+            }
+            .setNegativeButton(fragment.getString(R.string.cancel), null)
+            .show()
+    }
 }
